TrackInfo2 requires every text field to be non-null, but nothing enforces it. A track built with a missing artist or genre is accepted quietly and only fails later, when it is compared or hashed as a cache key, far from the code that supplied the bad value. Construction should fail at once with a NullPointerException whose message names the offending field. A null expiresAt must stay allowed.

The constructor takes fifteen arguments and copies each straight into its field. Its comment states the rule that every String field must be non-null, because equals and hashCode call methods on those fields directly, but the body does nothing to uphold it. A null therefore sits in an immutable object until something uses that object as a key. By then the stack trace points at the comparison or the hash, not at the code that left the value out. With thirteen String arguments, in an order that differs from the field order, working back to the culprit is tedious.

I want the check at construction, since the fields are final and that is the only moment a bad value can get in. The other way out is to make equals and hashCode tolerate null. That would reverse the documented rule and let half-filled tracks serve as cache keys. Turning null into an empty string is no better: a missing album and an empty one would become the same key, hiding the mistake. Objects.requireNonNull from the standard library fits, because it returns its argument and each assignment stays one line. Passing the field name as the message says which of the thirteen is at fault.

Take a call with uri "track:1", title "Song", artist null and the rest filled in. At present the constructor returns normally and artist holds null, so the failure waits for the first method call on that field. With the check, the same call throws NullPointerException with the message "artist" and no object is created. If artist is filled in and only expiresAt is null, the constructor succeeds today and still succeeds afterwards, with expiresAt stored as null.

The two arguments that are not strings need separate thought. durationMs is a primitive long, so it cannot be null, and I leave its range alone because nothing here says which values are invalid. expiresAt is a boxed Long that may be absent, so it keeps its plain assignment, and the comment should say so to stop someone tightening it later. When several strings are null, the first in argument order is reported, because the assignments follow that order. The one difference a caller can notice is that an object with a null string can no longer exist, even if it would never have been compared. That was already against the stated rule, but the places that build tracks from optional metadata should still be checked for it.

A test should pass null for each of the thirteen String arguments in turn and assert a NullPointerException whose message is that field's name, which also catches a name attached to the wrong argument. It should also build one track with a null expiresAt and confirm that this succeeds, and one with empty strings, since empty text remains acceptable.

@@ -5,6 +5,8 @@
  * order, so a field added to one must be added to the other at the same place.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TrackInfo2 implements CacheKeyHolder {
    public final String title;
@@ -26,24 +28,27 @@
    /**
     * Argument order differs from field order: uri comes first, imageUri seventh between artistUri
     * and genre, and durationMs sits before the four format fields. Every String field must be
-    * non-null, because equals and hashCode call methods on them directly.
+    * non-null, because equals and hashCode call methods on them directly. A null one is rejected
+    * here, with the field's name as the exception message. Only expiresAt may be null.
+    *
+    * @throws NullPointerException if any String argument is null
     */
    public TrackInfo2(String uri, String title, String artist, String album, String albumArtist, String artistUri, String imageUri, String genre, String provider, long durationMs, String mediaType, String contentType, String format, String quality, Long expiresAt) {
       super();
-      this.uri = uri;
-      this.title = title;
-      this.artist = artist;
-      this.album = album;
-      this.albumArtist = albumArtist;
-      this.artistUri = artistUri;
-      this.imageUri = imageUri;
-      this.genre = genre;
-      this.provider = provider;
+      this.uri = Objects.requireNonNull(uri, "uri");
+      this.title = Objects.requireNonNull(title, "title");
+      this.artist = Objects.requireNonNull(artist, "artist");
+      this.album = Objects.requireNonNull(album, "album");
+      this.albumArtist = Objects.requireNonNull(albumArtist, "albumArtist");
+      this.artistUri = Objects.requireNonNull(artistUri, "artistUri");
+      this.imageUri = Objects.requireNonNull(imageUri, "imageUri");
+      this.genre = Objects.requireNonNull(genre, "genre");
+      this.provider = Objects.requireNonNull(provider, "provider");
       this.durationMs = durationMs;
-      this.mediaType = mediaType;
-      this.contentType = contentType;
-      this.format = format;
-      this.quality = quality;
+      this.mediaType = Objects.requireNonNull(mediaType, "mediaType");
+      this.contentType = Objects.requireNonNull(contentType, "contentType");
+      this.format = Objects.requireNonNull(format, "format");
+      this.quality = Objects.requireNonNull(quality, "quality");
       this.expiresAt = expiresAt;
    }
 
